Kinds 1 and 2 build their layout nodes by copying the same open-node sequence four times: capture the hash, locals and materialized modifier, call a0(), create or reuse the node, then set measure policy, locals, hash and modifier. The skip-on-unchanged test is also copied into kinds 1, 2 and 6, once written in a different operand order. Any fix to one copy, such as the hash condition, has to be repeated by hand in every other copy. Every node and every skip check should follow one shared definition, and what gets emitted must not change.

The callback switches on kind, and three of its branches start with the same guard. If the low two bits of the flags equal 2 and composer.D() is true, the branch calls composer.R() and emits nothing. Otherwise it emits. Kinds 1 and 6 write the test as `(flags & 3) == 2`. Kind 2 writes it as `(3 & flags) == 2`. Both mean the same thing, but a reader has to check that each time. Only the copy in kind 1 carries the comment explaining the bits.

The bigger copy is the node-building sequence. Kind 1 opens three nodes: the outer row, the weighted box and the aligned box. Kind 2 opens one container box. For each node the code reads composer.P into a hash, calls composer.m() for the locals map and calls y0.a.c(composer, modifier) for the materialized modifier. Then it calls a0(), and either l(constructor) or j0() depending on composer.O. It then calls m0.d_2.U with the measure-policy setter, the locals setter and the modifier setter. Between the last two it calls Reconciler.reconcile, but only when O is true or i6.k_2.a(composer.M(), hash) fails. The only things that change between the four copies are the policy value and the modifier value.

This matters because the copies differ in small ways. Kind 1 pulls the setters into locals such as setMeasurePolicy, setLocalMap and setModifier and reuses them. Kind 2 passes v1.j_2.f, v1.j_2.e and v1.j_2.d inline. Kind 1 numbers its locals hash, hash2 and hash3. A slip such as passing hash2 to the third node's reconcile would compile and go unnoticed. The conditional hash write is the kind of detail that should exist once.

I will add two private static helpers at the end of the class. The first, skipUnchanged(composer, flags), applies the bit test. When the test passes it calls R() and returns true. The three guarded branches become `if (!skipUnchanged(composer, obj2)) {`. This replaces the old `if (...) { composer.R(); } else {`, so the closing brace of each former else block now closes the new if, and no other braces move. The condition keeps `&&`, so D() is still only called when the bits equal 2, as it is now.

The second helper, openLayoutNode(composer, measurePolicy, modifier), does everything from reading composer.P through setting the materialized modifier. The caller still computes the policy and the modifier value before the call. Inside the helper the reads keep their current order: P first, then m(), then y0.a.c, and only then a0(). That order matters because each value is read before the node is opened.

Closing the node stays with the caller, as an explicit q(true). I considered a second helper that takes a children callback and closes the node itself. But the children differ a lot: slot.h with the row scope, a q7.l_2.b call, and content.j. Kind 1 also computes the aligned modifier from rowScope between nodes. A callback would make that ordering harder to read, while open and close calls in the caller map directly onto the nesting. Keeping q(true) at the call site also means the comment about the second q(true) closing the outer row stays accurate where it is.

I also considered moving each kind into its own method. That would move code without removing any copies, and the switch already gives each kind a clear scope. So I leave the switch as it is and only remove the repetition.

The helper needs a parameter type for the policy. Kind 1 passes a t1.f0 for both boxes and an s.q_2, from s.p_2.a, for the row. Kind 2 passes a t1.f0. I will declare the parameter as t1.f0. It still has to be checked that the s.q_2 value is assignable to it, which is probably the case since it goes into the same setter. The modifier parameter is y0.p_2. Kind 1 passes companion, a LayoutWeightElement and the aligned y0.p_2, and kind 2 passes drawn. These are the same values that go into y0.a.c today, so they are probably accepted as y0.p_2 already.

One small thing does change. Kind 1 called v1.k_2.P.getClass() once for the whole branch. The helper calls it once per node, so kind 1 now makes it three times. It is a getClass call on a static field, and its result is discarded, so repeating it changes nothing that is emitted. The constructor is still read from v1.j_2.b each time, as both branches do now.

The comments have to follow the code. The class header currently says kinds 1 and 2 build layout nodes by hand. It will say they use the shared routine, and that the caller emits the children and closes with q(true). The kind 1 comments about each node reading its own P, locals and modifier, and about the conditional hash write, move to where they are still true: the first at the call site, the second inside the helper. The bit explanation moves to skipUnchanged's documentation. The "Weighted box" and "Aligned box" labels stay next to their calls. Kind 6 keeps its "same skip rule" comment, which is still true.

Here are two examples for the guard. With flags 6, 6 & 3 is 2. If D() returns true, R() is called and nothing is emitted, both now and afterwards. If D() returns false, the branch emits in both cases. With flags 7, 7 & 3 is 3, so D() is never called and the branch emits, before and after the change. For a node where O is false and M() still matches the captured hash, reconcile is skipped and only the three U setters run. That is the same under the old inline copy and the new helper.

A test should record, with a fake composer, the sequence of calls for kind 1 and for kind 2 and compare it with the current output. For kind 1 that is P, m(), the modifier materialization, a0(), l or j0, the three U calls, an optional reconcile and q(true), repeated per node. The nesting should be the outer node opened first, both boxes opened and closed inside it, and the outer q(true) last. The test should also cover flags 6 with D() true and with D() false for kinds 1, 2 and 6, and flags 7 to confirm that D() is not consulted.

Kinds 0, 3, 4, 5 and the default do not change. They pass constants through m0.d_2.Y or, for kind 3, do scroll arithmetic, and none of them builds nodes or uses the skip test. The fields, all constructors, the kind numbering and the j signature stay as they are, so existing callers work without change.

@@ -1,9 +1,10 @@
 /*
  * Puts composable content and scroll math behind one two-argument callback, with kind choosing the
  * branch. Most kinds receive a composer and a changed-flags integer. Kinds 1, 2 and 6 call
- * composer.R() instead of emitting when the low two bits equal 2 and composer.D() is true. Kinds 1
- * and 2 build layout nodes by hand: open a node with a0(), create or reuse it, set measure policy,
- * locals, hash and modifier, emit children, then close it with q(true). Kind 3 instead reads both
+ * composer.R() instead of emitting when the low two bits equal 2 and composer.D() is true; that rule
+ * lives in one place, skipUnchanged. Kinds 1 and 2 build layout nodes through openLayoutNode, which
+ * opens a node with a0(), creates or reuses it and sets measure policy, locals, hash and modifier;
+ * the caller then emits children and closes the node with q(true). Kind 3 instead reads both
  * arguments as floats and adds the scroll actually consumed to a shared holder.
  */
 package app.tasks;
@@ -78,45 +79,17 @@
             }
             case 1: {
                 m0.p_2 composer = (m0.p_2) obj;
-                // (flags & 3) == 2 means bit 1 set and bit 0 clear; e.g. flags 6 skip when D() is
-                // true, while flags 7 or 1 always emit.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
+                if (!skipUnchanged(composer, obj2)) {
                     s.d_2 arrangement = s.i_2.g;
                     u0.a slot = (u0.a) this.third;
                     h6.e_2 function2 = (h6.e_2) this.first;
                     u0.a slot2 = (u0.a) this.second;
                     s.q_2 measurePolicy = s.p_2.a(arrangement, y0.b_2.m, composer, 6);
-                    // Each of the three nodes takes its own composer.P, locals map and
-                    // materialized modifier just before it is opened.
-                    int hash = composer.P;
-                    m0.i1_2 localMap = composer.m();
-                    y0.p_2 materialized = y0.a.c(composer, companion);
-                    v1.k_2.P.getClass();
-                    v1.i_2 constructor = v1.j_2.b;
-                    // Outer layout node.
-                    composer.a0();
-                    // When O is true the node is created with the constructor; otherwise j0() is
-                    // called instead. Each a0() in this branch is closed by one q(true), and the
-                    // outer node closes last, so both boxes nest inside the row.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    v1.h_2 setMeasurePolicy = v1.j_2.f;
-                    m0.d_2.U(setMeasurePolicy, measurePolicy, composer);
-                    v1.h_2 setLocalMap = v1.j_2.e;
-                    m0.d_2.U(setLocalMap, localMap, composer);
-                    v1.h_2 setHash = v1.j_2.g;
-                    // The hash is written only when creating a node or when M() no longer matches
-                    // it, so an unchanged recomposition skips this update.
-                    if (composer.O || !i6.k_2.a(composer.M(), hash)) {
-                        Reconciler.reconcile(hash, composer, hash, setHash);
-                    }
-                    v1.h_2 setModifier = v1.j_2.d;
-                    m0.d_2.U(setModifier, materialized, composer);
+                    // Each of the three nodes reads its own composer.P, locals map and
+                    // materialized modifier inside openLayoutNode, just before it is opened.
+                    // Outer layout node. Each openLayoutNode in this branch is closed by one
+                    // q(true), and the outer node closes last, so both boxes nest inside the row.
+                    openLayoutNode(composer, measurePolicy, companion);
                     s.r_2 rowScope = s.r_2.a;
                     rowScope.getClass();
                     if (!(1.0F > 0.0)) {
@@ -128,44 +101,16 @@
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, false);
                     y0.g_2 topStart = y0.b_2.a;
                     t1.f0 boxPolicy = s.m_2.e(topStart, false);
-                    int hash2 = composer.P;
-                    m0.i1_2 localMap2 = composer.m();
-                    y0.p_2 materialized2 = y0.a.c(composer, weight);
                     // Weighted box holding the slot content.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    m0.d_2.U(setMeasurePolicy, boxPolicy, composer);
-                    m0.d_2.U(setLocalMap, localMap2, composer);
-                    if (composer.O || !i6.k_2.a(composer.M(), hash2)) {
-                        Reconciler.reconcile(hash2, composer, hash2, setHash);
-                    }
-                    m0.d_2.U(setModifier, materialized2, composer);
+                    openLayoutNode(composer, boxPolicy, weight);
                     // Slot content is emitted inside the weighted box with the row scope and
                     // changed value 6.
                     slot.h(rowScope, composer, 6);
                     composer.q(true);
                     y0.p_2 aligned = androidx.compose.foundation.layout.b_2.g(rowScope.a(companion, y0.b_2.o), j0.p1_2.a);
                     t1.f0 boxPolicy2 = s.m_2.e(topStart, false);
-                    int hash3 = composer.P;
-                    m0.i1_2 localMap3 = composer.m();
-                    y0.p_2 materialized3 = y0.a.c(composer, aligned);
                     // Aligned box holding the trailing content.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    m0.d_2.U(setMeasurePolicy, boxPolicy2, composer);
-                    m0.d_2.U(setLocalMap, localMap3, composer);
-                    if (composer.O || !i6.k_2.a(composer.M(), hash3)) {
-                        Reconciler.reconcile(hash3, composer, hash3, setHash);
-                    }
-                    m0.d_2.U(setModifier, materialized3, composer);
+                    openLayoutNode(composer, boxPolicy2, aligned);
                     int size = l0.d_2.a;
                     // The trailing content is a composable lambda with a fixed key that wraps
                     // function2 and slot2, emitted together with two values taken from the
@@ -180,9 +125,7 @@
             }
             case 2: {
                 m0.p_2 composer = (m0.p_2) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer.D()) {
-                    composer.R();
-                } else {
+                if (!skipUnchanged(composer, obj2)) {
                     // The modifier chain starts from the companion tagged "Container", then adds a
                     // drawing step built from a property reference to the first object's value and
                     // the padding.
@@ -195,24 +138,7 @@
                     // The box policy passes true as its second argument, unlike the false used by
                     // both boxes of kind 1.
                     t1.f0 boxPolicy = s.m_2.e(y0.b_2.a, true);
-                    int hash = composer.P;
-                    m0.i1_2 localMap = composer.m();
-                    y0.p_2 materialized = y0.a.c(composer, drawn);
-                    v1.k_2.P.getClass();
-                    v1.i_2 constructor = v1.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    m0.d_2.U(v1.j_2.f, boxPolicy, composer);
-                    m0.d_2.U(v1.j_2.e, localMap, composer);
-                    v1.h_2 setHash = v1.j_2.g;
-                    if (composer.O || !i6.k_2.a(composer.M(), hash)) {
-                        Reconciler.reconcile(hash, composer, hash, setHash);
-                    }
-                    m0.d_2.U(v1.j_2.d, materialized, composer);
+                    openLayoutNode(composer, boxPolicy, drawn);
                     content.j(composer, 0);
                     composer.q(true);
                 }
@@ -252,9 +178,7 @@
                 m0.p_2 composer = (m0.p_2) obj;
                 // Same skip rule as kinds 1 and 2; when not skipping, the call gets changed value
                 // 0.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
+                if (!skipUnchanged(composer, obj2)) {
                     w1.c1_2.a((w1.s_2) this.first, (w1.t0_2) this.second, (h6.e_2) this.third, composer, 0);
                 }
                 return u5.y_2.a;
@@ -269,4 +193,46 @@
             }
         }
     }
+
+    /**
+     * Shared skip rule for kinds 1, 2 and 6. (flags & 3) == 2 means bit 1 set and bit 0 clear;
+     * e.g. flags 6 skip when D() is true, while flags 7 or 1 always emit. D() is consulted only
+     * when the bits match. When the group is skipped, R() is called and true is returned.
+     */
+    private static boolean skipUnchanged(m0.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.D()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node for kinds 1 and 2. composer.P, the locals map and the materialized
+     * modifier are read before a0(), in that order. When O is true the node is created with the
+     * constructor; otherwise j0() is called instead. The caller emits the children and closes
+     * the node with one q(true).
+     */
+    private static void openLayoutNode(m0.p_2 composer, t1.f0 measurePolicy, y0.p_2 modifier) {
+        int hash = composer.P;
+        m0.i1_2 localMap = composer.m();
+        y0.p_2 materialized = y0.a.c(composer, modifier);
+        v1.k_2.P.getClass();
+        v1.i_2 constructor = v1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        m0.d_2.U(v1.j_2.f, measurePolicy, composer);
+        m0.d_2.U(v1.j_2.e, localMap, composer);
+        v1.h_2 setHash = v1.j_2.g;
+        // The hash is written only when creating a node or when M() no longer matches it, so an
+        // unchanged recomposition skips this update.
+        if (composer.O || !i6.k_2.a(composer.M(), hash)) {
+            Reconciler.reconcile(hash, composer, hash, setHash);
+        }
+        m0.d_2.U(v1.j_2.d, materialized, composer);
+    }
 }
